Video extraction only looks at two fields, playable_url for standard definition and playable_url_quality_hd for high definition. Some video nodes carry their stream URLs only under the browser-native keys, browser_native_sd_url and browser_native_hd_url. Those videos produce no download entries. The parser also turns an empty-string URL into an entry that cannot be downloaded, and it lists the same stream twice when the sd and hd URLs are identical.

Each quality should fall back to its alternate key when the primary one is missing or unusable. Blank URLs should produce no entry, and a duplicate hd URL should be dropped so that only the sd entry remains.

Today `extractVideos` builds its entries from exactly two keys. If the node has `playable_url` and that value reads as a string, an "sd" entry is added. Then, if the node has `playable_url_quality_hd` and it reads as a string, an "hd" entry is added. The only checks on either value are `video.has(...)` and a caught `getAsString()`. Nothing else on the node is ever consulted for a stream.

That gives three concrete gaps. First, a node that exposes its streams under the browser-native keys produces an empty list even though it is a perfectly playable video. Second, an empty string passes the `sd != null` test, so the user gets a `DownloadInfo` whose URL is "". Third, when both keys hold the same URL, two entries point at the same bytes and differ only in the label. The caller adds them all straight into its result list, so the duplicate surfaces to the user.

What I want is a preference order per quality. For sd, try `playable_url`, then `browser_native_sd_url`. For hd, try `playable_url_quality_hd`, then `browser_native_hd_url`. The first key whose value is a non-blank string wins. A key that is present but blank or not a primitive should not end the search. It should fall through to the next candidate. That is the main reason I do not simply add two more copies of the existing `if (video.has(...)) { try ... }` block. With the copy approach, "present but empty" would still count as found, and I would have four nearly identical blocks that differ only in a key and a label.

So I will put the candidate keys into two small static arrays, `SD_URL_KEYS` and `HD_URL_KEYS`, and add a `firstUrl` helper that walks an array and returns the first usable value. The existing `has` check becomes unnecessary. `getAsJsonPrimitive` on a missing key returns null, and the following `getAsString` throws, so the helper lands in the same caught path that the current code relies on for mistyped values. A `JsonNull` or an object under the key fails the primitive cast and is caught the same way. A number still converts through `getAsString`, just as it does now, so I am not tightening what counts as a string.

The per-field try blocks for thumbnail, description and title are the same pattern in a different shape: read a primitive, maybe one level down, and null on any failure. Since I need a single-level string reader for `firstUrl` anyway, I will add `readString` and `readNestedString` next to `invokeOrEmpty` and use them for the three metadata reads as well. Their behaviour matches the current blocks exactly. A missing `thumbnailImage` object makes `getAsJsonObject` return null, and the chained call throws and is caught. A missing `uri` inside it does the same. The result for each field is null, and the other fields are still read independently. The title fallback chain after those reads stays as it is: name, then description, then the fixed prefix with `videoId`.

I deliberately do not apply the blank filter to the title or description. A node whose `name` is "" currently yields the title "". Changing that belongs to a different question about titles and is not part of making streams discoverable, so `readString` returns the raw value and only `firstUrl` rejects blanks.

The two `new DownloadInfo(...)` calls carry the same long tail of arguments: `referer`, `null, null, false, 0L, false, false`, then `thumbnail` and 2016. With the stream logic reshaped, I will route both through one `buildEntry(url, quality, title, description, thumbnail)` method. Then the constant arguments live in one place and the two entries cannot drift apart. It is an instance method because it needs `referer`.

For de-duplication the rule is simple: add hd only when it is non-null and not equal to the chosen sd URL. The list is still filled in order sd then hd, so the comment saying it holds zero, one or two entries remains accurate. When only an hd URL exists, `sd` is null, `hd.equals(null)` is false, and the hd entry is added alone, exactly as today. I compare the chosen values rather than the raw key contents. That means the check also covers the case where the sd value came from the primary key and the hd value came from the browser-native fallback.

Here is one example. A node has `name` "Clip", `playable_url` "", `browser_native_sd_url` "v.mp4", and no hd keys. Today the result is a single sd entry with URL "". With the new lines, `firstUrl` skips the blank primary, picks "v.mp4", and the result is a single sd entry with URL "v.mp4" and title "Clip". A second example is a node where `playable_url` and `playable_url_quality_hd` are both "v.mp4". Today that gives two entries, sd and hd, with the same URL. Afterwards it gives one sd entry.

A third case is worth noting. If `playable_url` holds a nested object and `browser_native_sd_url` holds "s.mp4", the present code reaches `has("playable_url")`, fails the primitive read, leaves `sd` null and adds nothing. The new code moves on and uses "s.mp4".

Nothing visible to callers changes except those outcomes. `extractVideos(JsonObject)` and `extractMedia(JsonObject, String)` keep their signatures and still return the same list type. The calling coroutine code, which appends whatever comes back to its own list, keeps compiling and keeps receiving entries in sd-then-hd order. `extractMedia` is untouched, so a node whose `__typename` is anything other than "Video" still yields the shared empty list. The new arrays and helpers are private, so no other file can start depending on them.

I also need to fix the comments this makes false. The header says one entry is emitted per stream URL found. It becomes "per distinct stream URL", with a mention of the alternate keys. The comment saying a present-but-non-string key "leaves sd null and adds nothing" is no longer the whole story, so I replace it with one describing the first-non-blank rule. The comment about each field being read in its own try turns into one about each field being read on its own. I will also add a short javadoc on `extractVideos` that states the key preference and the duplicate rule, since that is now the method's contract.

A test should pin down several things. The primary key wins when both it and its fallback are usable. A blank primary falls through to the fallback. A node with only browser-native keys produces both an sd and an hd entry. Identical sd and hd URLs produce exactly one sd entry. An hd-only node still produces a lone hd entry. A node whose only stream values are blank produces an empty list rather than entries with empty URLs. Any metadata tests for thumbnail, description and the "Facebook video #" fallback should keep passing unchanged, because those reads keep their semantics.

@@ -1,7 +1,8 @@
 /*
  * Turns a video JSON node into download entries. extractMedia checks that a keyed child is typed
  * "Video" and passes it to extractVideos, which reads thumbnail, description and title and emits
- * one entry per stream URL found. videoId appears only in a fallback title, and referer is copied
+ * one entry per distinct stream URL found, trying alternate keys when the primary ones are absent.
+ * videoId appears only in a fallback title, and referer is copied
  * into every entry. invokeOrEmpty runs a block that produces a JSON array and absorbs its
  * failures, so callers need no null checks.
  */
@@ -33,6 +34,16 @@
      */
     public final String referer;
 
+    /**
+     * Keys that may hold the standard-definition stream URL, in order of preference. The first key
+     * that holds a non-blank string wins.
+     */
+    private static final String[] SD_URL_KEYS = {"playable_url", "browser_native_sd_url"};
+    /**
+     * Keys that may hold the high-definition stream URL, in order of preference.
+     */
+    private static final String[] HD_URL_KEYS = {"playable_url_quality_hd", "browser_native_hd_url"};
+
     public FacebookVideoParser(@NotNull String videoId, @NotNull String referer) {
         // Null arguments fail here, at construction, rather than later during extraction.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Returns obj[key] as a string, or null when the key is missing or does not hold a primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        try {
+            return obj.getAsJsonPrimitive(key).getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns obj[child][key] as a string, or null when either level is missing or mistyped.
+     */
+    private static String readNestedString(JsonObject obj, String child, String key) {
+        try {
+            return obj.getAsJsonObject(child).getAsJsonPrimitive(key).getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty immutable list unless media[key] is an object whose __typename is exactly
      * "Video"; for example, a node typed "Photo" yields no entries.
      */
@@ -69,28 +102,18 @@
         return extractVideos(video);
     }
 
+    /**
+     * Emits an "sd" entry from the first usable key in SD_URL_KEYS and an "hd" entry from the first
+     * usable key in HD_URL_KEYS; an hd URL equal to the sd one is not emitted a second time.
+     */
     public final List<DownloadInfo> extractVideos(JsonObject video) {
         // Filled in order sd then hd, so the list holds zero, one or two entries.
         ArrayList videos = new ArrayList();
-        String thumbnail = null;
-        // Each optional field is read in its own try, so a missing or mistyped field leaves just
-        // that value null and the rest are still read.
-        try {
-            JsonObject thumbnailImage = video.getAsJsonObject("thumbnailImage");
-            thumbnail = thumbnailImage.getAsJsonPrimitive("uri").getAsString();
-        } catch (Exception ignored) {
-        }
-        String description = null;
-        try {
-            JsonObject savableDescription = video.getAsJsonObject("savable_description");
-            description = savableDescription.getAsJsonPrimitive("text").getAsString();
-        } catch (Exception ignored) {
-        }
-        String title = null;
-        try {
-            title = video.getAsJsonPrimitive("name").getAsString();
-        } catch (Exception ignored) {
-        }
+        // Each optional field is read on its own, so a missing or mistyped field leaves just that
+        // value null and the rest are still read.
+        String thumbnail = readNestedString(video, "thumbnailImage", "uri");
+        String description = readNestedString(video, "savable_description", "text");
+        String title = readString(video, "name");
         // Title fallback chain: name, then the savable_description text, then a fixed prefix plus
         // videoId; with neither field and videoId "42", the title ends in "#42".
         if (title == null) {
@@ -99,29 +122,36 @@
         if (title == null) {
             title = "Facebook video #" + videoId;
         }
-        // A key that is present but holds a non-string value leaves sd null and adds nothing.
-        if (video.has("playable_url")) {
-            String sd = null;
-            try {
-                sd = video.getAsJsonPrimitive("playable_url").getAsString();
-            } catch (Exception ignored) {
-            }
-            if (sd != null) {
-                videos.add(new DownloadInfo(sd, referer, "sd", title, description, null, null, false, 0L, false, false, thumbnail, 2016));
-            }
+        // Each quality takes the first non-blank string among its keys; a key that is missing,
+        // blank or not a primitive is skipped in favour of the next one.
+        String sd = firstUrl(video, SD_URL_KEYS);
+        if (sd != null) {
+            videos.add(buildEntry(sd, "sd", title, description, thumbnail));
         }
-        if (video.has("playable_url_quality_hd")) {
-            String hd = null;
-            try {
-                hd = video.getAsJsonPrimitive("playable_url_quality_hd").getAsString();
-            } catch (Exception ignored) {
-            }
-            if (hd != null) {
-                // Both entries share title, description and thumbnail; only the URL and the "sd"
-                // or "hd" label differ.
-                videos.add(new DownloadInfo(hd, referer, "hd", title, description, null, null, false, 0L, false, false, thumbnail, 2016));
-            }
+        String hd = firstUrl(video, HD_URL_KEYS);
+        // An hd URL identical to the sd one adds nothing new, so only the sd entry is kept.
+        if (hd != null && !hd.equals(sd)) {
+            // Both entries share title, description and thumbnail; only the URL and the "sd"
+            // or "hd" label differ.
+            videos.add(buildEntry(hd, "hd", title, description, thumbnail));
         }
         return videos;
     }
+
+    /**
+     * Returns the first value among keys that is a non-blank string, or null if none is.
+     */
+    private static String firstUrl(JsonObject video, String[] keys) {
+        for (String key : keys) {
+            String url = readString(video, key);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private DownloadInfo buildEntry(String url, String quality, String title, String description, String thumbnail) {
+        return new DownloadInfo(url, referer, quality, title, description, null, null, false, 0L, false, false, thumbnail, 2016);
+    }
 }
